On the P2a step 6 screen the only way back to step 5 is the on-screen Back button. The system Back key merely closes the screen, and because screens finish themselves as the user moves on, step 5 is usually no longer underneath, so the user drops out of the sequence. Please make the system Back key lead to step 5, exactly as the on-screen button does, and let a clear swipe to the right do the same. Short, vertical or diagonal finger movements must not navigate, and a swipe that crosses a button must not also press it.

The Back listener calls startActivityP2aSchritt6Back() and then finish(). It opens the previous step as a fresh activity and takes this one off the back stack, and the header comment describes that scheme for all the listeners. Going back is therefore something the app does explicitly and not something the stack provides.

That is the cause of the trouble with the system Back key. The class has no handling for it, so the platform default applies and the activity simply finishes. P2aSchritt5Activity starts this screen, and it probably finishes itself straight afterwards in the same way as the listeners here. Then nothing from the sequence lies beneath, and the key shows whatever happens to be there, possibly the launcher. The same probably holds after arriving from P2aSchritt6UpActivity.

One remedy would be to stop finishing screens and let the stack do its work. That would have to happen in the neighbouring activities, and since Back and Up always start new instances, the stack would grow with every move back and forth. Keeping the present scheme and giving the key the meaning of the Back button is smaller and predictable. I put the pair of calls into goBackToPreviousStep(), so that the button, the key and the swipe cannot drift apart. The protected start method keeps its name and its target.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and only implement onFling. The detector already decides whether the finger was fast enough, so I only judge distance and direction. The movement has to cover at least 100 dp to the right, and its horizontal part has to be at least twice the vertical part. Using dp and multiplying by the display density keeps the required finger travel about the same on coarse and fine screens.

Take a density of 2, which makes the minimum 200 pixels. A fast swipe from (100, 800) to (500, 850) has a horizontal distance of 400 and a vertical one of 50. At present nothing in this activity reacts to it as navigation. With the new check 400 reaches 200 and also reaches twice 50, so step 5 opens and this screen finishes. A drag from (300, 900) to (350, 400) moves only 50 to the right, fails the first condition and stays an ordinary touch. A diagonal of 300 by 300 is long enough but fails against 600, so it does not navigate either. A swipe to the left gives a negative distance and fails at once.

The detector has to see touches that begin on a button, and an activity's onTouchEvent only receives what no view has consumed. So I feed it from dispatchTouchEvent. That brings a trap: if a swipe starts and ends inside one wide button, the lifting finger would count both as a fling and as a click, and two targets would be started. When the detector reports a handled swipe, I send the views a copy of the event turned into ACTION_CANCEL and do not pass on the original. The pressed button then lets go without firing its listener. For every other event the detector returns false, since the base listener's callbacks do, and the event reaches the views as usual.

The first event handed to onFling can be null on some devices, for instance when the start of the gesture was missed. Without a starting point no distance can be computed, so I treat that case as no swipe. The detector is created in onCreate, before any touch can be delivered, so dispatchTouchEvent needs no check of its own. Should the layout contain something that scrolls sideways, the swipe would compete with it; that still has to be checked against activityp2aschritt6. Vertical scrolling is kept apart by the ratio.

In onBackPressed I deliberately do not call the superclass. Its job here would be to finish the activity, and goBackToPreviousStep() already does that after starting step 5. The header comment lists the exits, so it should also say that the key and the swipe share the Back button's route. Nothing alters for the activities that start this one: they use a plain Intent on the class, and that stays sufficient.

A test should pin down that pressing the system Back key starts P2aSchritt5Activity and leaves this activity finishing, and that the on-screen button still gives the same result. For gestures, a long swipe to the right should do likewise, while a vertical, a diagonal and a short one should start nothing. The most valuable case is a swipe that begins and ends on the Startseite button: it must start step 5 only, and not Startseite as well.

@@ -2,19 +2,27 @@
  * Shows the activityp2aschritt6 layout with four navigation buttons and no Forward button. From
  * here the only exits are Startseite, UebersichtActivity, Back to P2aSchritt5Activity, or Up to
  * P2aSchritt6UpActivity. Each listener starts its target through a protected method and then calls
- * finish(), which removes this screen from the back stack.
+ * finish(), which removes this screen from the back stack. The system Back key and a swipe to the
+ * right do the same as the Back button.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt6Activity extends AppCompatActivity {
 
 
+    // A swipe must be at least this long, and this many times longer than its vertical part.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
     private Button buttonP2aSchritt6Startseite;
     private Button buttonP2aSchritt6Uebersicht;
     private Button buttonP2aSchritt6Back;
@@ -31,6 +39,18 @@
         // Only four buttons are looked up, so the layout must supply these four ids as Buttons.
         buttonP2aSchritt6Up = (Button) findViewById(R.id.buttonP2aSchritt6Up);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the start of the gesture was missed.
+                if (e1 == null || !isSwipeRight(e2.getX() - e1.getX(), e2.getY() - e1.getY())) {
+                    return false;
+                }
+                goBackToPreviousStep();
+                return true;
+            }
+        });
+
         buttonP2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP2aSchritt6Startseite();
@@ -45,8 +65,7 @@
         });
         buttonP2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2aSchritt6Back();
-                finish();
+                goBackToPreviousStep();
             }
         });
         buttonP2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +75,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step is usually not on the back stack, so it has to be started.
+        goBackToPreviousStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is handled; cancel the touch so that no button is clicked as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isSwipeRight(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distanceX >= minDistance && distanceX >= SWIPE_MIN_RATIO * Math.abs(distanceY);
+    }
+
+    private void goBackToPreviousStep() {
+        startActivityP2aSchritt6Back();
+        finish();
     }
 
     protected void startActivityP2aSchritt6Startseite() {
